Category names that contain block markup, such as a name wrapped in a paragraph or ending in a line break, show up with blank lines in the single-choice rows. Surrounding line breaks and spaces should be trimmed, while bold and other styling is kept.

Right now getView passes each group name through Html.fromHtml and sets the result directly on the row's CheckedTextView. The row comes from the platform's single-choice dialog layout and is meant to hold one short label next to a check mark. Html.fromHtml does more than apply inline styles, though. Block elements such as p or div, and br tags, become newline characters in the resulting text. A name that arrives as "<p>Economy</p>" therefore renders as "Economy" followed by line breaks. The row grows taller, and the label no longer lines up with the check mark beside it. A name like "<b>Forex</b>" has no block element and renders as a bold "Forex" with no extra characters, so only names with block elements or br tags are affected.

One option is to strip the tags from the name before parsing it, but that throws away the inline styling the HTML rendering exists to provide. Another is to limit the TextView to one line, but that hides the symptom and can still cut off the label or leave it misplaced. The most direct fix is to trim whitespace from both ends of the parsed text. I plan to use CharSequence.subSequence for this. The builder that Html.fromHtml returns keeps its spans in subSequence, so bold and italic on the remaining text survive. Whitespace inside the name is left alone.

I'll put the trimming in a small private static helper that walks inward from each end with Character.isWhitespace. That needs no new import and uses only the standard library. A result that is nothing but whitespace trims down to an empty sequence, which is fine for setText. An empty name gives an empty result both before and after this fix. Recycling is unaffected, because every call sets the text afresh. The comment above setText has to say that trimming now happens as well.

A test should confirm that "<p>Economy</p>" produces exactly the text "Economy" with no trailing newline. It should also confirm that "<b>Forex</b>" still carries a bold span covering the whole of "Forex", and that a plain name such as "Bonds" comes back unchanged.

@@ -63,10 +63,27 @@
         }
 
         // Html.fromHtml renders any markup or entities in the group name instead of showing them
-        // literally.
-        holderCell.text.setText(Html.fromHtml(getItem(position).getName()));
+        // literally; line breaks it adds around block elements are trimmed so the row stays a
+        // single line.
+        holderCell.text.setText(trimWhitespace(Html.fromHtml(getItem(position).getName())));
 
         return viewCell;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including newlines added for block elements, while
+     * keeping the styling spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     private class ViewHolder {
